In a script event, "next" can be an array of objects or a single object, but the "success" and "fail" callbacks accept only an array. A callback written as a single object is dropped without any sign. A branch with no condition also has to be a full object, because a plain event name is ignored everywhere.

Let all three sections take the same forms: an array or a single entry, where an entry is an object or just the target event's name. A bare name means no condition. Scripts that work today must give the same branches in the same order.

An event has three places that point at other events: "next", and "success" and "fail" inside "callback". All three end up as lists of Branch, a target name plus a condition string. What the parser accepts for them is not the same, though, and nothing tells a script author when an entry has been ignored. That mismatch is what I want to remove.

For "next", the present code asks for an array first and walks it, keeping elements that are objects. If there is no array, it tries the value as an object and adds exactly one branch. For "success" and "fail" there is only the array attempt. When it returns null, a fresh empty array takes its place, so the loop runs zero times and the list stays empty.

Take a callback section of {"success": {"name": "show", "condition": "x"}}. Today readArray returns null for "success", the empty array is substituted, and successCallbacks has no entries. The same object under "next" gives one branch to "show" with condition "x". An author who has learned the single-object form from "next" will reasonably expect it to work one level down, and it silently does not.

The second gap is the bare name. With "next": "show", the array lookup gives null, the object lookup gives null, and no branch is added. With "next": ["show", {"name": "close", "condition": "x"}, 3], only the "close" branch survives, because the string and the number are both not objects. Yet a string carries all that an unconditional branch needs.

The meaning of a bare name needs no invention. An object without a condition already reads its condition as "", and the comment beside the success loop says the condition check treats "" as passing. So a string entry should become a branch with that name and "" as its condition, which makes "show" and {"name": "show"} equal in every respect.

The direct way would be to copy the object fallback from "next" into both callback loops and then add a string case to each. That leaves three parallel readers with several branches apiece, and it is exactly such separate copies that allowed the formats to drift apart. I prefer one reader for a section and one rule for an entry, used by all three places.

I split the work in two. Branch gets a factory, fromEntry, that turns one JSON value into a branch or returns null when the value cannot be one. A private readBranches fetches the section by key, walks it if it is an array, and otherwise hands the value over as a single entry. The only decision about what counts as an entry then lives next to the fields it fills.

With that in place, the single "success" object from before gives one branch, "show" with "x". The mixed array gives two branches, "show" with "" and then "close" with "x", and the 3 is still skipped. "next": "show" gives one branch, "show" with "". The order follows the array, since entries are appended as they are met.

Existing scripts need a check against the old rules. An array of objects yields the same branches in the same order, with name and condition read through optString as before. A single "next" object still yields one branch, even if it has no name and the name reads as "". I keep that last case on purpose, because filtering nameless objects would be a different change.

The values that are not entries deserve care. A missing section comes back from opt as null, and an explicit JSON null is neither an object nor a string, so both give no branch. Numbers, booleans and nested arrays fall through in the same way. I also turn away the empty string: it names nothing, it is ignored today, and turning it into a branch would only produce a lookup that leads nowhere.

There is one visible difference for scripts that already exist. A stray string in one of these sections, or a single object under "success" or "fail", does nothing now and will become a real branch. That is the purpose of the change, and such an entry was most likely meant to work, but it is the one thing to look for in scripts already in use. "callback" itself stays an object holding the two sections.

On the consuming side, EventScript takes these lists through getNextEvents, getSuccessCallbacks and getFailCallbacks and iterates over Branch objects. The getters keep their signatures and the element type stays the same, so it needs no change to follow the new entries. A bare name that matches no event is in the same position as an object naming an unknown event, which probably is handled already, since branches hold only names.

The small public static readers such as readArray stay, even where parse no longer goes through them. They are public, so other code may call them, and removing them gains nothing here. The new section reader is private and fromEntry is package-private, so the class's public surface does not grow. The comments that describe the accepted forms have to move along: the file header should state the shared format, and the remark that fail callbacks keep their JSON order belongs on their getter.

Tests should run the same set of forms through all three sections: an array of objects, a single object, a single string, and an array mixing strings with objects. Each should check name, condition and order. Another case should cover a missing section, JSON null, a number and an empty string, all giving an empty list. Finally, a single "next" object without a name should still give one branch whose name is "", so that today's behaviour is held in place.

@@ -2,7 +2,9 @@
  * Reads one event entry of a script from JSON: its name, index, scheme, string parameters, the
  * branches to follow next, and the success and fail callback branches. A Branch pairs a target
  * event name with a condition string that EventScript evaluates later. Absent keys read as "" or 0
- * through the opt accessors. Absent next or callback sections leave the branch lists empty.
+ * through the opt accessors. Absent next or callback sections leave the branch lists empty. The
+ * next, success and fail sections share one format: an array of entries or a single entry, where an
+ * entry is an object with name and condition, or just the target event name as a string.
  */
 package com.bytedance.sdk.component.no.script;
 
@@ -51,6 +53,23 @@
             this.name = name;
             this.condition = condition;
         }
+
+        /**
+         * Builds a branch from one entry of a next, success or fail section. An object gives its
+         * name and condition. A string gives a branch to the event of that name with the condition
+         * "", the same as an object without a condition. Returns null for an empty string and for
+         * any other value, JSON null included.
+         */
+        static Branch fromEntry(Object entry) {
+            if (entry instanceof JSONObject) {
+                JSONObject o = (JSONObject) entry;
+                return new Branch(o.optString("name"), o.optString("condition"));
+            }
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                return new Branch((String) entry, "");
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,6 +92,10 @@
         return params;
     }
 
+    /**
+     * Branches to follow next, in JSON order. Every accepted form of the section ends up as Branch
+     * objects, so callers need not know which form the script used.
+     */
     public List<Branch> getNextEvents() {
         return nextEvents;
     }
@@ -98,58 +121,17 @@
         }
 
         // next 属性
-        JSONArray nextArr = event.optJSONArray("next");
-        // The array form is tried first. When "next" is an object, optJSONArray returns null and
-        // the single-object form below applies. Any other value type leaves nextEvents empty, and
-        // array elements that are not objects are skipped.
-        if (nextArr != null) { // 优先解析数组形式
-            for (int i = 0; i < nextArr.length(); i++) {
-                JSONObject n = nextArr.optJSONObject(i);
-                if (n != null) {
-                    this.nextEvents.add(
-                        new EventDefinition.Branch(n.optString("name"), readCondition(n, "condition")));
-                }
-            }
-        } else { // 兼容对象形式
-            JSONObject nextObj = readObject(event, "next");
-            if (nextObj != null) {
-                // The object form always yields exactly one branch.
-                this.nextEvents.add(new EventDefinition.Branch(readName(nextObj, "name"),
-                    readNextCondition(nextObj, "condition")));
-            }
-        }
+        readBranches(event, "next", nextEvents);
 
         // callback 属性
         JSONObject callback = event.optJSONObject("callback");
         if (callback == null) {
             callback = new JSONObject(); // 防止空指针
         }
-        JSONArray success = readArray(callback, "success");
-        if (success == null) {
-            success = new JSONArray(); // 防止空指针
-        }
-        for (int i = 0; i < success.length(); i++) {
-            JSONObject o = getObjectAt(success, i);
-            if (o != null) {
-                // A missing condition reads as "", which EventScript's condition check treats as
-                // passing.
-                Branch cb = new Branch(readString(o, "name"), o.optString("condition"));
-                successCallbacks.add(cb);
-            }
-        }
-
-        JSONArray fail = callback.optJSONArray("fail");
-        if (fail == null) {
-            fail = new JSONArray(); // 防止空指针
-        }
-        // Fail callbacks are read exactly like success callbacks and keep their JSON order.
-        for (int i = 0; i < lengthOf(fail); i++) {
-            JSONObject o = fail.optJSONObject(i);
-            if (o != null) {
-                Branch cb = new Branch(o.optString("name"), o.optString("condition"));
-                failCallbacks.add(cb);
-            }
-        }
+        // Both sections take the same forms as next. A missing condition reads as "", which
+        // EventScript's condition check treats as passing.
+        readBranches(callback, "success", successCallbacks);
+        readBranches(callback, "fail", failCallbacks);
     }
 
     /**
@@ -159,10 +141,37 @@
         return successCallbacks;
     }
 
+    /**
+     * Fail callbacks are read exactly like success callbacks and keep their JSON order.
+     */
     public List<Branch> getFailCallbacks() {
         return failCallbacks;
     }
 
+    /**
+     * Appends the branches of the section under key to target, in JSON order. An array is read
+     * entry by entry; any other value is taken as a single entry. Values that are not a valid entry
+     * are skipped, so an absent section adds nothing.
+     */
+    private static void readBranches(JSONObject parent, String key, List<Branch> target) {
+        Object section = parent.opt(key);
+        if (section instanceof JSONArray) { // 数组形式
+            JSONArray entries = (JSONArray) section;
+            for (int i = 0; i < entries.length(); i++) {
+                addBranch(target, entries.opt(i));
+            }
+        } else { // 单个对象或字符串形式
+            addBranch(target, section);
+        }
+    }
+
+    private static void addBranch(List<Branch> target, Object entry) {
+        Branch branch = Branch.fromEntry(entry);
+        if (branch != null) {
+            target.add(branch);
+        }
+    }
+
     public static JSONArray readArray(JSONObject callback, String success) {
         return callback.optJSONArray(success);
     }
